Every call to execute hands back the same request id, 123, and the callback receives that same number. A caller with several requests in flight cannot tell which result belongs to which request. It also has no way to abandon a request. When a screen goes away, its callback still fires later on the main thread with a stale result.

Each request should get its own id. Callers should be able to cancel an outstanding request, or all of them, by that id. Once a cancel succeeds, the callback for that request must never run.

Today `execute` sets `reqId` to the literal 123, builds the call, enqueues it and returns 123. The same number is captured by the OkHttp callback and passed to `dispatch`, which posts `callback.onResult(requestId, result)` to the main-looper handler. The comment on `execute` promises that the callback runs "with the same request id". That holds, but only trivially, because every request shares one id. A caller that fires two requests through one callback gets two `onResult(123, …)` calls and has nothing to tell them apart.

The second gap follows from the first. The `Call` built in `execute` is a local that goes out of scope as soon as it is enqueued. Nothing outside the class can reach it, so nothing can cancel it. Once `execute` returns, the request runs to completion and its result is always posted. The only case where a result is dropped is a null callback.

Both problems come down to the class having no notion of which requests are outstanding. The fix I want is a class-wide registry of pending calls keyed by a unique id. `execute` hands out the id and registers the call. A static `cancel` method looks the id up, removes it and cancels the call, and `cancelAll` does that for every entry. The registry has to be static: a caller cancels long after the `Requester` that started the request may have been discarded, and it only holds the id that `execute` returned.

For the ids I use a static `AtomicInteger`, advanced in a small compare-and-set loop that wraps from `Integer.MAX_VALUE` back to 1. That keeps ids positive and never zero, so a caller can keep using 0 or a negative number as "no request". `incrementAndGet` alone would go negative after overflow. `updateAndGet` would be tidier but needs a newer Java and Android API than this code otherwise relies on, so the plain loop is the safer choice. In a fresh process the first two calls to `execute` now return 1 and 2 instead of 123 and 123.

The registry is a `ConcurrentHashMap<Integer, Call>`. Registration, cancellation and delivery happen on different threads: `execute` runs on whichever thread the caller uses, OkHttp's callbacks run on its dispatcher threads, and the delivery runnable runs on the main looper. The call goes into the map before `enqueue`. If it went in afterwards, a very fast response could reach `dispatch` before the entry existed and be thrown away.

The key design point is where a cancelled request's result gets suppressed. Cancelling the OkHttp `Call` is not enough. A cancelled call usually ends in `onFailure` with an IOException, which today becomes `Result.fromException(e)` and is delivered like any network error. Worse, the response may already have been read and a runnable already posted to the handler when `cancel` is called. Checking `call.isCanceled()` somewhere would not cover that second case cleanly.

So the rule is that the map entry itself is the ticket to delivery. Whoever removes it first wins. The runnable posted by `dispatch` starts with `pendingCalls.remove(requestId)` and returns without calling back if that yields null. `cancel` also removes the entry, and returns false if it was already gone. Because `ConcurrentHashMap.remove` is atomic, exactly one of the two gets the entry.

That gives the guarantee the task asks for. If `cancel(7)` returns true, the callback for request 7 never runs, whether the cancel happened before the network reply, while it was being parsed, or while the runnable sat in the main queue. If it returns false, the request was unknown, already delivered, or being delivered at that moment.

Suppression therefore needs no changes in `onFailure` or `onResponse`. They keep building results exactly as before, and `dispatch` drops the ones whose entry is gone. I only update the comment in `onFailure`, because a cancellation now also lands there and is dropped, and that comment should not read as if every failure reaches the caller.

The null-callback branch of `dispatch` still has to clear the registry. Otherwise requests without a callback would stay in the map forever and look pending. That branch removes the entry directly instead of posting a runnable that would only do the same. Results for a null callback are still dropped, as the existing comment says. A request whose call is built but whose `enqueue` never happens is not a concern: `buildCall` either throws before registration or the call is registered and enqueued immediately.

`cancelAll` walks `pendingCalls.keySet()` and calls `cancel` on each id. Iterating a `ConcurrentHashMap` view while removing from it is safe and never throws `ConcurrentModificationException`. Entries added concurrently may or may not be seen, which is acceptable for a "drop everything outstanding" call from, say, a logout path. I also add `isPending(int)`, so a caller can ask whether a result for an id is still to come without cancelling it. It is a plain `containsKey`.

Callers keep compiling and behaving as before apart from the id value. `TaskBase` builds a `Requester` and chains `setUrl` and `setHost`, and `execute` keeps its signature and its `int` return. The only observable difference for existing callers is that the returned and delivered id is now unique rather than 123. I am not aware of anything that compares against 123, but that is worth a quick search before merging. The request wire format, the body written through `ParamWriter`, and the GET query string are untouched, so nothing a server relies on changes. I also update the class comment and the comment on `execute` to describe ids and cancellation, since they now say less than the code does.

A test should pin down several things. Two consecutive `execute` calls return different positive ids, and each callback receives its own id. After `cancel(id)` returns true, no `onResult` arrives for that id even if the server answers. A second `cancel(id)` returns false, and so does cancelling an id whose result has already been delivered. `cancelAll` leaves `isPending` false for every earlier id. A request with a null callback stops being pending once it completes. A unit test of the id helper at the boundary should show that after `Integer.MAX_VALUE` the next id is 1.

@@ -5,6 +5,11 @@
  * the params as a JSON object written by ParamWriter and GET appends them as a query string; both
  * add uid and session_token when they are set. Network failures, empty bodies and unparsable JSON
  * are turned into Results with local codes from ResultDef before dispatch.
+ *
+ * Every execute call gets its own positive request id, which is returned to the caller and passed
+ * back to the callback. While a request is outstanding it can be abandoned with cancel(id) or
+ * cancelAll(); once a cancel succeeds the callback for that request is never invoked, even if the
+ * response had already arrived and was waiting to be posted to the main thread.
  */
 package cn.ff.cloudphone.core.cp.cp_req;
 
@@ -21,6 +26,9 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,6 +44,15 @@
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
     public static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Source of request ids; ids are always positive and wrap back to 1 after Integer.MAX_VALUE.
+     */
+    private static final AtomicInteger requestIdCounter = new AtomicInteger(0);
+    /**
+     * Calls whose result has not been delivered yet, keyed by request id. Removing an entry is
+     * what decides the race between delivery and cancellation: whoever removes it first wins.
+     */
+    private static final Map<Integer, Call> pendingCalls = new ConcurrentHashMap<>();
 
     private String userId = "";
     private String sessionToken = "";
@@ -84,9 +101,12 @@
     }
 
     public int execute(Class<T> rspClass, RequestCallback<T> callback) {
-        // Returns at once; the callback runs later on the main thread with the same request id.
-        int reqId = 123;
+        // Returns at once with a request id unique among outstanding requests; the callback runs
+        // later on the main thread with the same id, unless the request is cancelled first.
+        int reqId = nextRequestId();
         Call call = buildCall();
+        // Registered before enqueueing so a fast response cannot reach dispatch ahead of it.
+        pendingCalls.put(reqId, call);
         enqueue(call, reqId, rspClass, callback);
         return reqId;
     }
@@ -125,7 +145,9 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Transport failures are converted into a Result by Result.fromException.
+                // Transport failures are converted into a Result by Result.fromException. A
+                // cancelled call also ends here, but dispatch drops its result because the
+                // request is no longer pending.
                 dispatch(callback, requestId, Result.fromException(e));
             }
 
@@ -240,15 +262,21 @@
     }
 
     private void dispatch(final RequestCallback callback, final int requestId, final Result result) {
-        // A result for a null callback is dropped; otherwise it is posted to the main looper.
-        if (callback != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onResult(requestId, result);
-                }
-            });
-        }
+        // A result for a null callback is dropped, but the request still stops being pending.
+        if (callback == null) {
+            pendingCalls.remove(requestId);
+            return;
+        }
+        // Otherwise it is posted to the main looper and delivered only if the request has not
+        // been cancelled by the time the runnable runs.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingCalls.remove(requestId) == null)
+                    return;
+                callback.onResult(requestId, result);
+            }
+        });
     }
 
     public String getUserId() {
@@ -259,6 +287,44 @@
         return sessionToken;
     }
 
+    /**
+     * Cancels an outstanding request. Returns true if the request was still pending, in which
+     * case its callback will not be invoked; returns false if the id is unknown or its result has
+     * already been delivered or is being delivered.
+     */
+    public static boolean cancel(int requestId) {
+        Call call = pendingCalls.remove(requestId);
+        if (call == null)
+            return false;
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels every request that is still pending; none of their callbacks will be invoked.
+     */
+    public static void cancelAll() {
+        for (Integer requestId : pendingCalls.keySet()) {
+            cancel(requestId);
+        }
+    }
+
+    /**
+     * Whether a result for the given request id is still to be delivered.
+     */
+    public static boolean isPending(int requestId) {
+        return pendingCalls.containsKey(requestId);
+    }
+
+    private static int nextRequestId() {
+        while (true) {
+            int current = requestIdCounter.get();
+            int next = current == Integer.MAX_VALUE ? 1 : current + 1;
+            if (requestIdCounter.compareAndSet(current, next))
+                return next;
+        }
+    }
+
     enum Method {
         Post, Get,
     }
